The run tests check one full play from the start and a reset in the middle of a run, but never a reset after the bars have stopped on their own. Nothing shows that the simulation can be played through a second time. A user who resets after the illusion ends expects the bars to move again and stop at the same limits, with the texts switching as before.

Today playRunsUntilAllBarsStopAtTheirLimits clicks play and waits until _isPaused turns true. It then loops over the n bars and checks two things for each one: vx[i] is 0.0 and x[i] equals x0 - i*dx. It also pins bar 0 at 0.7 and bar 29 near -1.826, and checks the end text. resetStopsTheRunAndBringsBackTheStart resets only while the bars are still moving, at t > 0.5. So the case where the run has ended by itself, every vx is 0 and the end text is showing is never reset and played again. That is the case a user meets after watching the illusion once. If reset brought back the positions but not the speeds, the second play would most likely pause at once with every bar still at 0.7, and no current test would catch it.

I want a test that plays to the end, resets, checks the start state, plays again to the end and checks the same final layout. That would mean copying the per-bar loop and the two anchor checks. Instead I move them into a private helper, assertBarsStoppedAtTheirLimits, that both tests call. The dx comment moves with the loop, so it stays next to the numbers it explains. I prefer this to a parameterised test or repeating the first test, because the interesting part is the reset in between, not two independent runs.

After the first run, with every bar stopped, the current lines give x[0] = 0.7, x[29] ≈ -1.826, t > 0 and the end text. Clicking reset should give t = 0.0, all x = 0.7, the start text and a "play" label, as the existing reset test already expects in the middle of a run. Clicking play again should turn the label to "pause". The waitUntil on _isPaused must then end with the same stopped layout: x[29] ≈ -1.826, not 0.7. If the speeds were left at zero, the positions would stay at 0.7 and the helper's check on bar 1 would fail. The waitUntil right after play relies on the click having already switched the run to playing, the same way the first test does.

The helper uses only fields the first test already reads (n, vx, x, x0, dx), so the first test keeps exactly the checks it has now. Only their place moves, and no check is loosened. The end text check stays in each test rather than in the helper, so each test says what it expects to see on screen. The new test checks that text again after the second run, since the text changing back and forth is part of what reset promises. Each test still gets its own model and _onExit in closeProgram, so the two full runs inside one test share one timer and frame. That is the situation being checked.

@@ -51,6 +51,13 @@
     assertEquals("pause", view.playPauseButton.getText());
     // The run pauses on its own once every bar has stopped.
     waitUntil(() -> model._isPaused());
+    assertBarsStoppedAtTheirLimits();
+    assertEquals("Are they the same length,now? Try to drag bar to the left and compare!", view.text.text);
+    assertEquals("play", view.playPauseButton.getText());
+  }
+
+  /** Checks that every bar has stopped at x0 - i*dx, as the end of a full run leaves them. */
+  private void assertBarsStoppedAtTheirLimits() {
     for (int i = 0; i < model.n; i++) {
       assertEquals(0.0, model.vx[i]);
       // Bar i stops at x0 - i*dx; with 0.7 for bar 0 and about -1.826 for bar 29, dx is about
@@ -59,8 +66,6 @@
     }
     assertEquals(0.7, model.x[0], 1e-12);
     assertEquals(-1.826, model.x[29], 1e-3);
-    assertEquals("Are they the same length,now? Try to drag bar to the left and compare!", view.text.text);
-    assertEquals("play", view.playPauseButton.getText());
   }
 
   @Test
@@ -92,6 +97,23 @@
     for (double x : model.x) assertEquals(0.7, x);
     assertEquals("They are the same length. Click the play button and see what will happened!", view.text.text);
     assertEquals("play", view.playPauseButton.getText());
+  }
+
+  @Test
+  void resetAfterTheBarsStopAllowsASecondFullRun() throws Exception {
+    click(view.playPauseButton);
+    waitUntil(() -> model._isPaused());
+    click(view.resetButton);
+    assertEquals(0.0, model.t);
+    for (double x : model.x) assertEquals(0.7, x);
+    assertEquals("They are the same length. Click the play button and see what will happened!", view.text.text);
+    assertEquals("play", view.playPauseButton.getText());
+    // The second run must move the bars again and stop them at the same limits.
+    click(view.playPauseButton);
+    assertEquals("pause", view.playPauseButton.getText());
+    waitUntil(() -> model._isPaused());
+    assertBarsStoppedAtTheirLimits();
+    assertEquals("Are they the same length,now? Try to drag bar to the left and compare!", view.text.text);
   }
 
   @Test
